Rebuilding the vehicle parts list drops the highlight from the row the user last clicked, even when the same parts come back. The screen refreshes this list, so the selection is lost right after a click. The clicked position should stay highlighted across refreshes while it still exists.

Today `refreshList` calls `clearEntries()` and builds a fresh `VehiclePartsListEntry` for every part in the new snapshot. The only place a row becomes selected is `mouseClicked`, through `setSelected(this)`. The list itself keeps no record of which row was chosen. Once the entries are cleared and recreated, the selected entry is probably gone with them, and no new entry is marked. The edit-spawn-data screen calls `refreshList` on this list, so the user loses sight of the part they picked. The receiver still believes that index is current.

I want the list to remember the clicked index and reapply it during the rebuild. I match by position rather than by part identity. The index is what the click already hands to `partReceiver`, and the comment in `refreshList` defines each entry's index as its position in the snapshot. The supplier may also hand back new part objects on each call, and that would defeat identity matching. I only restore the highlight and do not call `partReceiver` again, because the receiver already got that index when the user clicked.

This needs three small changes. First, a `selectedIndex` field that starts at -1. Second, `mouseClicked` records `index` next to `setSelected(this)`. Third, the loop in `refreshList` keeps a reference to each new entry and calls `setSelected` on the one whose index matches. After the loop, an index at or past the new snapshot's size is reset to -1. That way a list that shrank does not point at a row that no longer exists, and does not suddenly highlight a row if it grows back later. An empty snapshot resets any stored index. The first refresh, before any click, selects nothing.

Example: the supplier returns three parts and the user clicks the second, so `selectedIndex` becomes 1. On the next refresh with three parts, the entry at index 1 is selected again, where today no row is highlighted. If the supplier then returns a single part, 1 >= 1 holds, nothing is selected and the stored index goes back to -1. A test should check the restore after a same-size refresh, the reset after shrinking, and that no selection appears before any click.

@@ -35,6 +35,12 @@
      */
     private List<VehiclePart> vehicleParts = new ArrayList<>();
 
+    /**
+     * Position of the row the user last clicked, or -1 when nothing is selected. It is kept across
+     * refreshes so the same row stays highlighted while it still exists.
+     */
+    private int selectedIndex = -1;
+
     public VehiclePartsList(WrapperScreen parent, Supplier<Collection<VehiclePart>> vehiclePartSupplier, BiConsumer<List<VehiclePart>, Integer> partReceiver) {
         super(parent);
         this.vehiclePartSupplier = vehiclePartSupplier;
@@ -54,8 +60,16 @@
         // The snapshot is replaced on every refresh, and each entry's index is its position in
         // this snapshot.
         vehicleParts = new ArrayList<>(vehiclePartSupplier.get());
-        for(int i = 0; i < vehicleParts.size(); i++)
-            addEntry(new VehiclePartsListEntry(vehicleParts.get(i), i));
+        for(int i = 0; i < vehicleParts.size(); i++) {
+            VehiclePartsListEntry entry = new VehiclePartsListEntry(vehicleParts.get(i), i);
+            addEntry(entry);
+            if(i == selectedIndex)
+                setSelected(entry);
+        }
+
+        // A selection past the end of the new snapshot no longer points at a row, so it is dropped.
+        if(selectedIndex >= vehicleParts.size())
+            selectedIndex = -1;
     }
 
     @Override
@@ -102,6 +116,7 @@
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
             setSelected(this);
+            selectedIndex = index;
 
             // The receiver gets a copy, so changes it makes do not alter this list's snapshot; the
             // index points into that copy.
